A read chain gets a single retry budget for the whole task, and nothing resets it between reads. With the default of one retry, a chain of many register reads gives up as soon as a second read fails even once, though every read before it succeeded. Screens that read many blocks, or that poll one flaky register, need a way to say that every read gets its own retries, or that a given read gets a certain number of retries. Existing callers must keep today's shared-budget behaviour unless they opt in.

Today the task holds one counter, mRetryCount, which the constructor sets to 1 and setRetryCount overwrites. When a read fails, the listener in poll checks that counter. If it is above zero, it re-sends the same message and then decrements the counter. Otherwise it dismisses the dialog and runs the failure callback. Nothing ever resets the counter when execute moves on to the next queued message, so every read in the chain draws on the same pool. The constructor comment and the class header both state this plainly, so it is a deliberate default and not an accident I can simply change.

That default fits short chains badly and long ones worse. Take a task built with the default budget of 1 and three queued reads. The first read fails once and its retry succeeds, which leaves mRetryCount at 0. The second read then fails once, and the failure branch goes straight to dismissProgress and the failure callback, although a single re-send would probably have worked. The only lever a caller has is to raise the shared count. That also lets one bad register eat the whole budget while the other reads get none. Some callers queue thirteen-register blocks back to back, and a single register read on a settings screen might want more patience than the rest of the chain.

I want two opt-in ways out, both about how retries are budgeted. First, a task-wide switch, setRetryPerRead, makes every read queued without its own count start with the full count from setRetryCount instead of sharing it. Second, an overload of add takes a retry count for that one read. A read queued with its own count spends only its own budget and never touches the task's. A negative count, which is also what the four-argument add now passes through a private TASK_RETRY constant, means "follow the task's policy". That keeps the existing add signature and everything that calls it unchanged. The overloads differ in arity, so calls that pass a lambda or an anonymous OnDataCallback as the fourth argument still resolve to the old one.

I considered copying the budget into each message inside add. That fails for the fluent style callers use. A caller can queue reads first and only then call setRetryCount, or flip setRetryPerRead, before execute, and a copy taken at add time would miss that. So the budget is settled when a message is actually sent. In execute, right after mQueue.poll() returns a message and before poll(message) runs, a new startBudget helper decides whether the message spends its own retriesLeft and with what starting value. An explicit count of zero or more wins. Failing that, per-read mode copies mRetryCount. Otherwise the message is marked as using the shared pool. Because execute is re-entered after every successful reply, each read is initialised exactly once, when it first goes out. Re-sends go through poll directly and do not reset it.

The failure branch in poll then asks a second helper, consumeRetry, whether a retry is allowed, and that helper charges the right budget. For a message with its own budget it decrements retriesLeft while that is above zero. For a shared-pool message it decrements mRetryCount exactly as today. In per-read mode the shared counter is therefore never touched, so it keeps serving as the starting value for every later read, which is what the switch promises.

One ordering detail changes. Today the code calls poll(message) first and decrements afterwards. The new helper charges the budget and only then re-sends. The device read is probably asynchronous, and in that case both orders allow exactly the same number of re-sends, so no caller sees a difference. If the listener were ever invoked synchronously on failure, though, the old order would recurse before the decrement and never stop. Charging first is the safer shape, and it is what a helper returning a yes-or-no naturally does. The inline comment in that branch talks about decrementing after the call, so it has to be rewritten. The remark that retries do not check the cancel flag is still true and stays.

To carry the per-read state, SolarMessage gains three fields. retryCount holds what add was given and defaults to TASK_RETRY. ownBudget and retriesLeft are filled in by startBudget. The inner class is nested in SolarTask, so it can refer to the outer constant directly. The existing fields keep their names and visibility.

Here is the same three-read example with setRetryPerRead(true) and the default count of 1. The first read fails, startBudget has given it retriesLeft of 1, consumeRetry brings that to 0, and the re-send succeeds. execute then takes the second read, and startBudget gives it a fresh retriesLeft of 1. Its single failure is retried instead of ending the chain. The failure callback runs only if some individual read fails twice in a row.

A second example shows the per-read overload. Say a chain is built with add(0x03, 24617, 0x01, 3, cb) followed by an ordinary four-argument add, with the default shared budget of 1. The first read may be re-sent up to three times, and its retries leave mRetryCount at 1. The second read still has that one shared retry available. Today, with no way to express this, the first read would get one re-send, and if it needed it the second read would have none.

Edge cases are mostly about zero and negative values. A per-read count of 0 means "never retry this read", even when the task's shared budget is larger. I want that to be expressible, which is why the sentinel is negative rather than zero. A negative value passed to the new add is simply treated as "use the task's policy", so a caller cannot put the task into a strange state with it. If setRetryCount is given a negative number, per-read mode copies that negative value into retriesLeft, and consumeRetry then refuses, the same outcome as today's check of mRetryCount > 0. Cancelling still stops the chain at the next execute, and retries still ignore the cancel flag, just as before. This change is about budgets, not cancellation.

Besides the code, the class header and the constructor comment both describe the budget as shared by the whole task with no exception, so both need rewording to mention the two opt-ins. New javadoc on the overload and on setRetryPerRead spells out what each value means, since a caller cannot tell from the signature alone.

A test should pin down four things. First, with default settings a chain whose first read fails once and whose second read fails once ends in the failure callback, exactly as now. Second, the same failure pattern with setRetryPerRead(true) reaches the success callback. Third, a read queued with its own count of 0 fails immediately while the shared budget is still 1, and the later four-argument read is never sent. Fourth, calling setRetryCount after add but before execute is honoured in per-read mode. A fake device that scripts success and failure per request would make all of these deterministic, including a synchronous-failure case that would have recursed under the old ordering.

@@ -2,8 +2,10 @@
  * Runs a chain of Modbus reads one after another behind a single progress dialog. add queues
  * requests, and execute takes the next one; each successful reply hands its bytes to that
  * request's callback and calls execute again, and an empty queue dismisses the dialog and runs the
- * success callback. Failed reads are retried from one retry budget shared by the whole task; once
- * it is spent, the dialog closes and the failure callback runs.
+ * success callback. Failed reads are retried from one retry budget shared by the whole task, unless
+ * per-read budgets are switched on with setRetryPerRead or a read is queued with its own retry
+ * count; once the budget a failing read draws from is spent, the dialog closes and the failure
+ * callback runs.
  */
 package com.lanmevia.solarassist.device.request;
 
@@ -27,12 +29,18 @@
 	private boolean isProgressShown = false;
 	private boolean mInterupt;
 	private int mRetryCount;
+	private boolean mRetryPerRead;
+
+	// Marks a queued read that has no budget of its own and follows the task's retry policy.
+	private static final int TASK_RETRY = -1;
 
 	public SolarTask(Context mContext, Runnable mSuccessCallback, Runnable mFailedCallback) {
 		mQueue = new LinkedBlockingQueue<SolarMessage>();
 		mInterupt = false;
-		// One retry by default; the count is shared by all queued reads and is not reset per read.
+		// One retry by default; the count is shared by all queued reads and is not reset per read,
+		// unless setRetryPerRead is enabled or a read is queued with its own retry count.
 		mRetryCount = 1;
+		mRetryPerRead = false;
 
 		this.mContext = mContext;
 		this.mSuccessCallback = mSuccessCallback;
@@ -40,10 +48,19 @@
 	}
 
 	public SolarTask add(int functionCode, int address, int count, OnDataCallback callback) {
+		return add(functionCode, address, count, TASK_RETRY, callback);
+	}
+
+	/**
+	 * Queues a read with its own retry budget. A retryCount of zero or more is spent only on this
+	 * read and leaves the task's budget untouched; a negative value follows the task's policy.
+	 */
+	public SolarTask add(int functionCode, int address, int count, int retryCount, OnDataCallback callback) {
 		SolarMessage message = new SolarMessage();
 		message.functionCode = functionCode;
 		message.address = address;
 		message.count = count;
+		message.retryCount = retryCount;
 		message.callback = callback;
 
 		mQueue.add(message);
@@ -53,6 +70,15 @@
 
 	public SolarTask setRetryCount(int retryCount) {
 		mRetryCount = retryCount;
+		return this;
+	}
+
+	/**
+	 * When enabled, every read queued without its own retry count starts with the full count set by
+	 * setRetryCount instead of drawing from one budget shared by the whole task.
+	 */
+	public SolarTask setRetryPerRead(boolean perRead) {
+		mRetryPerRead = perRead;
 		return this;
 	}
 
@@ -70,6 +96,8 @@
 
 		SolarMessage message = mQueue.poll();
 		if (message != null) {
+			// Settled when the read is first sent, so settings made after add still apply.
+			startBudget(message);
 			poll(message);
 		} else {
 			dismissProgress();
@@ -91,11 +119,10 @@
 							message.callback.onDataRecieve(buffer);
 							execute();
 						} else {
-							if (mRetryCount > 0) {
-								// Re-sends the same request; the budget is decremented after the
-								// call, and retries do not check the cancel flag.
+							if (consumeRetry(message)) {
+								// Re-sends the same request once its budget has been charged;
+								// retries do not check the cancel flag.
 								poll(message);
-								mRetryCount--;
 							} else {
 								dismissProgress();
 								if (mFailedCallback != null) {
@@ -105,6 +132,33 @@
 						}
 					}
 				});
+	}
+
+	private void startBudget(SolarMessage message) {
+		if (message.retryCount >= 0) {
+			message.ownBudget = true;
+			message.retriesLeft = message.retryCount;
+		} else if (mRetryPerRead) {
+			message.ownBudget = true;
+			message.retriesLeft = mRetryCount;
+		} else {
+			message.ownBudget = false;
+		}
+	}
+
+	private boolean consumeRetry(SolarMessage message) {
+		if (message.ownBudget) {
+			if (message.retriesLeft > 0) {
+				message.retriesLeft--;
+				return true;
+			}
+			return false;
+		}
+		if (mRetryCount > 0) {
+			mRetryCount--;
+			return true;
+		}
+		return false;
 	}
 
 	private void cancel() {
@@ -139,6 +193,11 @@
 		public int address;
 		public int count;
 		public OnDataCallback callback;
+		// Budget requested at add time, or TASK_RETRY to follow the task's policy.
+		public int retryCount = TASK_RETRY;
+		// Set when the read is sent: whether it spends retriesLeft rather than the shared budget.
+		public boolean ownBudget;
+		public int retriesLeft;
 	}
 
 	public interface OnDataCallback {
